When someone asks for help, we first need their app version and Android version, and the settings screen offers no quick way to pass these on. A long press on the Information item should copy both as one short line of text and let the user know what was copied. A normal tap must still do what it does today; holding the item should no longer count as a tap.

In onCreate, informationItem only has a click listener, which forwards to delegate.onInformationButtonClicked(). Nothing there reacts to a hold in its own right. A plain Android view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so holding the item today most likely just calls the delegate. The gesture is therefore free to carry something more useful, and the Information item is the natural place for facts about the installed app.

I want the text to be ready to paste into a message, so it is one line with the version name and the Android release. With a version name of 4.2.0 on Android 12, a hold currently ends in onInformationButtonClicked() and leaves the clipboard alone. With the new listener, the clipboard holds "4.2.0, Android 12", a toast shows the same text, and the delegate is not called, because the long-click listener returns true and so consumes the gesture. A short tap on the same item still reaches onInformationButtonClicked() exactly as before.

The other clicks here go through the delegate, so I considered doing the same for the hold. That would mean a new member on SettingsView.Delegate and a change in whatever implements it, for an action that involves no navigation and no decision about what the list shows. It only needs the package manager, the clipboard and a toast, all of which the activity can reach itself. Keeping it as a private function leaves the interface alone, and a comment at the listener explains why this one gesture does not go through the delegate.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below 33: a device on API 31 gets it, while one on API 34 relies on the system preview. I compare with the plain number so that the code does not depend on a constant from a recent compile SDK. The toast displays the copied text itself, which tells the user precisely what they have and needs no new translated string. The clip needs a label, and R.string.settings serves for that. If the build declared no version name, the line would start with "null"; I accept that, since a released app normally has one.

A test should call performLongClick() on informationItem and check that it returns true, that the primary clip contains the version name and Build.VERSION.RELEASE, and that the delegate receives nothing. A second check should confirm that performClick() still calls onInformationButtonClicked() once. It is also worth trying the gesture on a device, because informationItem is probably a custom view and its children must not swallow the hold. UserProfileActivity starts this screen by class, and that keeps working since nothing about how it is launched changes.

@@ -7,8 +7,13 @@
  */
 package app.quanonex.church.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -73,6 +78,12 @@
         binding.settingsGivingSettingsItem.title = dataSource.appType().givingName(this)
         binding.settingsGivingSettingsItem.setOnClickListener { delegate.onGivingSettingsButtonClicked() }
         binding.informationItem.setOnClickListener { delegate.onInformationButtonClicked() }
+        // Handled here rather than by the delegate, as it only involves the clipboard. Returning
+        // true consumes the gesture, so a long press does not also count as a tap.
+        binding.informationItem.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // Initial visibility is applied without animation, so the screen opens already in its
         // final layout.
@@ -104,4 +115,19 @@
             false -> View.GONE
         }
     }
+
+    // Support details
+
+    private fun copySupportDetails() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = "$versionName, Android ${Build.VERSION.RELEASE}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), details))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
